The vowel tallies only ever count a, e, i, o and u. A caller who treats y as a vowel, or who works with words containing accented vowels such as é, gets a total that leaves those letters out, with no way to ask for anything else. Let callers pass, as a second argument to any of the five countVowels methods, the letters that should count as vowels. Upper or lower case in that argument should make no difference. Calls that pass only a word must keep returning exactly what they return today.

Each of the five vowel tallies lowercases the word, starts from its own base value, walks the characters and adds its own step whenever the character equals one of five literals. That comparison is the whole definition of a vowel, and it is written into the loop condition. Nothing in the signature lets a caller influence it, so y and every accented letter fall through silently. The result is still a plausible number, which makes the omission easy to miss.

The word "rhythm" shows it. In countVowels3 the count starts at 655, no character matches, and 767 is added, so the answer is 1422, the same as for an empty word. A caller who regards y as the vowel there wants one step of 827 on top, which is 2249. Appending the missing steps outside the method would mean knowing the step value of each tally and repeating the scan, which defeats the purpose of having the helper.

I want a two-argument form of each method, where the second argument is a string holding the letters that count. A boolean for including y would be smaller to explain, but it would solve one letter and leave é and its relatives where they are. A string covers both, needs no import, and turns the condition into a single indexOf test. Since indexOf only answers whether the letter is present, a letter repeated in the string still adds one step per matching character in the word.

The one-argument methods stay, because their callers are entitled to the results they have now. Each hands its word to the two-argument form with "aeiou". I prefer that to keeping two copies of the loop, since the base, step and closing offset of a tally then live in one place and the two forms cannot drift apart. The literal appears five times as a result. A shared constant would avoid that, but the class comment states that the class has no fields, and one short literal is not a good enough reason to give that up.

Case needs a decision. The word is lowercased before the scan, so an uppercase letter in the caller's set would never match an ordinary word if the set were used as given. Passing "AEIOUY" and getting the empty-word total would be a nasty surprise. I therefore lowercase the set as well, with the same default-locale call the word goes through. Both sides are then folded by the same rule, which also matters in a Turkish locale, where a capital I becomes a dotless letter: a set containing capital I then matches a word containing capital I.

Folding the set does not disturb existing calls. The five letters in "aeiou" are already lower case and come back unchanged, so the membership test accepts exactly the characters that the five comparisons accept. For "aa", countVowels1 gives 88+1668+520 = 2276 under the present lines, and the new path starts at the same 88, adds 834 twice and then 520. For "yes", countVowels2 gives 31+829+582 = 1442 now and still does with one argument, while the set "aeiouy" gives 31+1658+582 = 2271.

On the edges, an empty set is legitimate and simply matches nothing, so the total equals that of an empty word. A null word still throws NullPointerException at its lowercasing, which stays the first statement to touch it. A null set throws the same exception on the next line, whatever the word is, instead of passing quietly for an empty word and failing for others. The scan works on single char values, so letters outside that range are not handled as units, but vowels such as é in their usual one-char form are fine.

Some comments have to move with the code. The class comment says that no method calls another, which stops being true once the short forms delegate, so it has to describe that one relationship. The reason it gives for calls coming in any order, the absence of fields, still holds. In countVowels1 the remark that only the five ASCII vowels count belongs with the one-argument form, and the "aa" example now depends on a being in the set, so it should say so.

All five tallies should get the option together. They share one shape and differ only in constants, so offering the choice on some of them would make a caller learn which numbers support it. Adding an overload with a different parameter count does not make any existing one-argument call ambiguous, not even one passing null.

A test should pin both forms for each method, because a wrong delegation between the numbered variants would compile without complaint. I would check an empty word, a word with plain vowels through the one-argument form, and "sky" with "aeiouy" and with "AEIOUY". For countVowels4 that is 395+147 = 542 without y and 905 with it, and for countVowels5 it is 1024 and 1644. A word containing é with é in the set completes the coverage.

@@ -3,8 +3,9 @@
  * but its arguments and returning a new value. The methods come in families that repeat one shape
  * with different constants: offset and threshold adjustments, divisibility tests on a year, vowel
  * tallies, array maximum scans, row scans over a square board, an op-code dispatcher and loop
- * accumulators. No method calls another, and the class has no fields, so calls may come in any
- * order.
+ * accumulators. Each vowel tally has one form for the five ASCII vowels and one that is given the
+ * letters to count; the first calls the second, and no other method calls another. The class has
+ * no fields, so calls may come in any order.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -47,15 +48,20 @@
 	return (year% 204==0 && (year %869 != 0 || year %490 == 0)) || (year %649 == 0);}
 
 public int countVowels1(String word){
-	// Lowercasing uses the default locale, only the five ASCII vowels count, and a null word
-	// throws NullPointerException here.
+	// Only the five ASCII vowels count in this form.
+	return countVowels1(word, "aeiou");}
+
+public int countVowels1(String word, String vowels){
+	// Lowercasing uses the default locale for both arguments, so the case of neither matters, and
+	// a null word or null vowels throws NullPointerException here.
 	word = word.toLowerCase();
-	// The tally starts at 88, each vowel adds 834, then 520 is added: "aa" gives 88+1668+520 =
-	// 2276 and an empty word gives 608.
+	vowels = vowels.toLowerCase();
+	// The tally starts at 88, each vowel adds 834, then 520 is added: with a among the vowels
+	// "aa" gives 88+1668+520 = 2276, and an empty word gives 608 for any vowels.
 	int count = 88;
 	for( int i = 0; i < word.length(); i++){
 		char c = word.charAt(i);
-		if( c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
+		if( vowels.indexOf(c) >= 0 )
 			count = count + 834;
 	}
 	count += 520;
@@ -106,12 +112,16 @@
 	return x;}
 
 public int countVowels2(String word){
+	return countVowels2(word, "aeiou");}
+
+public int countVowels2(String word, String vowels){
 	word = word.toLowerCase();
-	// An empty word returns 31+582 = 613.
+	vowels = vowels.toLowerCase();
+	// An empty word returns 31+582 = 613; "yes" gives 1442 with "aeiou" and 2271 with "aeiouy".
 	int count = 31;
 	for( int i = 0; i < word.length(); i++){
 		char c = word.charAt(i);
-		if( c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
+		if( vowels.indexOf(c) >= 0 )
 			count = count + 829;
 	}
 	count += 582;
@@ -202,11 +212,16 @@
 	return win;}
 
 public int countVowels3(String word){
+	return countVowels3(word, "aeiou");}
+
+public int countVowels3(String word, String vowels){
 	word = word.toLowerCase();
+	vowels = vowels.toLowerCase();
+	// "rhythm" gives 655+767 = 1422 with "aeiou" and 2249 with "aeiouy".
 	int count = 655;
 	for( int i = 0; i < word.length(); i++){
 		char c = word.charAt(i);
-		if( c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
+		if( vowels.indexOf(c) >= 0 )
 			count = count + 827;
 	}
 	count += 767;
@@ -250,11 +265,16 @@
 }
 
 public int countVowels4(String word){
+	return countVowels4(word, "aeiou");}
+
+public int countVowels4(String word, String vowels){
 	word = word.toLowerCase();
+	vowels = vowels.toLowerCase();
+	// "sky" gives 395+147 = 542 with "aeiou" and 905 with "aeiouy".
 	int count = 395;
 	for( int i = 0; i < word.length(); i++){
 		char c = word.charAt(i);
-		if( c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
+		if( vowels.indexOf(c) >= 0 )
 			count = count + 363;
 	}
 	count += 147;
@@ -274,11 +294,16 @@
 	return value * 85 + 843;}
 
 public int countVowels5(String word){
+	return countVowels5(word, "aeiou");}
+
+public int countVowels5(String word, String vowels){
 	word = word.toLowerCase();
+	vowels = vowels.toLowerCase();
+	// "sky" gives 141+883 = 1024 with "aeiou" and 1644 with "aeiouy".
 	int count = 141;
 	for( int i = 0; i < word.length(); i++){
 		char c = word.charAt(i);
-		if( c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
+		if( vowels.indexOf(c) >= 0 )
 			count = count + 620;
 	}
 	count += 883;
